Every time the source spinner on the tutorial correspondence-table screen reports a selection, the target spinner has its adapter replaced, even when it already shows that exact list. The first selection event after layout, for the default source, does this needlessly, and each replacement rebuilds the target spinner's views. The target list should only be swapped when the chosen source actually needs a different one.

The source spinner's listener runs a six-way switch on the selected position and calls setAdapter on klasifikasi2_sp with one of six prebuilt, final adapters. onCreate already installs kbli2015 on the target spinner and selects position 0 on the source spinner. So the first onItemSelected for position 0, which the spinner delivers once it lays out, hands the target spinner the adapter it already holds. setAdapter does not check for this. It drops the old adapter, registers the new one, resets the selection and asks for a relayout. onNothingSelected has the same problem: it reinstalls kbli2015 even when that list is already in place. This listener runs on every source selection, so the wasted rebuild is worth removing.

The six adapters are all distinct instances. Because of that, a reference comparison between klasifikasi2_sp.getAdapter() and the adapter wanted for the position is an exact test of whether anything would change. I also want to replace the switch with an array built once, in the same order as klasifikasi1_s. That gives an indexed lookup, and the guard sits in one place instead of being repeated in six cases. I could keep the switch and wrap each case in its own check, but that repeats the comparison six times for no gain. Creating fresh adapters per selection is the opposite of what the final adapters are for. An ArrayAdapter<?>[] initializer is legal Java and its elements can still be passed to setAdapter, so no new import is needed.

Here are two examples. For the first layout event with position 0, the current switch calls setAdapter(kbli2015) on a spinner that already holds kbli2015, and it resets the target selection to 0 again. With the guard, the comparison finds the same instance and nothing happens. For a user choosing position 1, "KBLI 2009", both versions install kbli2009 and the target shows its first entry, "KBLI 2015".

A position outside 0 to 5 matches no case today and leaves the list alone. The bounds check keeps that behaviour and avoids an ArrayIndexOutOfBoundsException. Skipping setAdapter also skips its reset of the target selection. That only happens when the adapter is already the right one, and onItemSelected fires for a changed selection or for the initial layout pass. In practice the skipped reset either concerns the one-item KBLI 2015 list or follows the same list being reinstalled. Both comments near the listener describe the adapter swap, so they need updating: the one above the listener should say the swap now happens only on a real change, and the one at the initial setup should say that the first event now leaves the spinner alone.

A test should check several things. After creation, the target spinner's adapter is still the instance installed in onCreate. Selecting source position 1 yields three target entries, and position 5 yields the single entry "KBLI 2009". Switching back to position 0 restores the KBLI 2015 list.

@@ -110,7 +110,8 @@
         klasifikasi1_sp.setSelection(0);
 
         // The second spinner gets the KBLI 2015 targets straight away, so that it already matches
-        // source position 0 selected above before any selection event arrives.
+        // source position 0 selected above before any selection event arrives; the first event
+        // for position 0 then finds this adapter in place and leaves the spinner alone.
         final ArrayAdapter<String> kbli2015 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sp_kbli2015);
         kbli2015.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         klasifikasi2_sp.setAdapter(kbli2015);
@@ -133,31 +134,20 @@
         final ArrayAdapter<String> isic4 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sp_isic4);
         isic4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Indexed by source position, in the same order as klasifikasi1_s.
+        final ArrayAdapter<?>[] adapterTujuan = {kbli2015, kbli2009, kbli2005, kbji2014, kbji2002, isic4};
+
         // Setting a new adapter on the target spinner resets its choice to the first entry of the
-        // new list; a position outside 0 to 5 matches no case and leaves the current list in
-        // place.
+        // new list and rebuilds its views, so it is only done when the list really changes; a
+        // position outside 0 to 5 leaves the current list in place.
         klasifikasi1_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        klasifikasi2_sp.setAdapter(kbli2015);
-                        break;
-                    case 1:
-                        klasifikasi2_sp.setAdapter(kbli2009);
-                        break;
-                    case 2:
-                        klasifikasi2_sp.setAdapter(kbli2005);
-                        break;
-                    case 3:
-                        klasifikasi2_sp.setAdapter(kbji2014);
-                        break;
-                    case 4:
-                        klasifikasi2_sp.setAdapter(kbji2002);
-                        break;
-                    case 5:
-                        klasifikasi2_sp.setAdapter(isic4);
-                        break;
+                if (position < 0 || position >= adapterTujuan.length) {
+                    return;
+                }
+                if (klasifikasi2_sp.getAdapter() != adapterTujuan[position]) {
+                    klasifikasi2_sp.setAdapter(adapterTujuan[position]);
                 }
             }
 
@@ -165,7 +155,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 // If the source spinner loses its selection, the target list falls back to the one
                 // for source position 0.
-                klasifikasi2_sp.setAdapter(kbli2015);
+                if (klasifikasi2_sp.getAdapter() != kbli2015) {
+                    klasifikasi2_sp.setAdapter(kbli2015);
+                }
             }
         });
 
